The component that builds our view model providers ties each of its thirty provider fields to a view model through a bare number, and comments elsewhere in the class repeat some of those numbers by hand. A mistyped or swapped number still compiles and quietly gives a field the wrong view model, and a reader has to look up what a number such as 14 means. We want each index to have a readable name, defined once and usable by the provider's own cases. Numbering, public fields and the way the component is constructed must stay exactly as they are.

The constructor creates thirty ViewModelSwitchProvider instances and hands each one the application component, this component and an int literal from 0 to 29. That literal is the only thing that decides which view model a field delivers, because ViewModelSwitchProvider.get switches on it. The field name plays no part, and the field comment says as much. So the most important fact on each of those thirty lines is also the least readable one.

The weakness is that nothing checks the pairing between a field and its number. The provider constructor takes an int, so any int compiles. If I write 15 where 14 belongs, the compiler is satisfied, the component is built without complaint, and the mistake surfaces only once somebody calls get on that field. By then the failure is probably a cast problem or a wrong screen state, some distance from the typo.

The numbers also leak into prose. The comment on savedStateHandle speaks of index 8 and index 16, the one on getSessionDetails speaks of 14 and 23, and the one on the provider fields uses index 0 as its example. These are hand copies of values from the constructor. If a case is ever renumbered, each of them goes stale silently, and somebody reading only the comment is misled.

What I want is a single definition per index, carrying the name of the view model it stands for, with the constructor and the comments referring to that name. I put thirty static final int constants at the top of the class, from AI_MEMORY_INDEX at 0 to USAGE_DETAIL_INDEX at 29, and pass those in the constructor. Each name follows its field, so the line that fills searchViewModelProvider passes SEARCH_INDEX, and a mismatch is visible without consulting anything else.

Take homeViewModelProvider as a concrete case. Today it is created with the literal 14, and its neighbour insightViewModelProvider with 15. If the two literals are swapped by accident, both lines still look plausible, and the home field now runs the insight case. With the names in place, the same slip reads as homeViewModelProvider receiving INSIGHT_INDEX, which a reviewer catches at a glance. Written correctly, HOME_INDEX is 14, so the provider receives the same value it receives now.

The same holds at the ends of the range. aiMemoryViewModelProvider gets 0 today and gets AI_MEMORY_INDEX, which is 0, afterwards. usageDetailViewModelProvider gets 29 today and gets USAGE_DETAIL_INDEX, which is 29. I am deliberately not renumbering or sorting anything. The cases on the provider's side depend on these values, and a tidier order would buy nothing while risking exactly the kind of mismatch I am trying to prevent.

An enum is the obvious alternative, and it would give stronger typing. But the ViewModelSwitchProvider constructor takes an int called providerIndex, so an enum would either force a change to that class or need ordinal() at every call here. Relying on ordinals would make the declaration order significant, which is a more fragile version of the present arrangement. Plain int constants fit the signature that exists.

I also consider a running counter in the constructor, something that hands out the next index on each line. It would shorten the code and rule out duplicates, but it would make the position of a line decide which view model a field gets. Moving one line would shift every provider between its old place and its new one. At the moment the explicit number at least survives a reordering of the lines, and I want to keep that property, so the values stay written out.

Where the constants live matters a little. They could sit in ViewModelSwitchProvider, since that is where the switch is, but this component is the place that assigns the indices, and its comments already describe the numbering. Both classes are in app.di, so package-private access is enough for the provider to use the names. I leave them without a public modifier, because nothing outside the package has a reason to know an index.

Because each one is a static final int initialised with a literal, it is a compile-time constant and therefore legal as a case label. The switch probably uses plain numbers today, and it keeps working untouched because the values are identical. Whoever next works on it can write case HOME_INDEX, and javac then rejects two labels with the same value. That turns part of an unwritten agreement into something the compiler checks, though only once the provider adopts the names.

Callers notice nothing. TaggedDelegate constructs the component from an application component, a sub component and a saved state handle, then puts appStartViewModelProvider into a map, and that field keeps its name, its type and its index of 2. The provider class calls getSessionDetails with the component, and I touch only the comment of that method. No field changes visibility, and the providers are still created in the same sequence.

Several comments need correcting along with the code. The file header says the index order in the constructor has to match the cases, and once the numbers move, that obligation belongs to the constant values. The constructor comment warns that reordering changes what a field returns. With names it is the value of a constant, or passing the wrong one, that has this effect, while the order of the assignments does not matter. I reword both so they point at the real hazard.

There is one name I handle with care. The field briroRelViewModelProvider has an odd spelling, and I mirror it as BRIRO_REL_INDEX instead of guessing at something friendlier. The rule that a constant shares its field's name is only useful if it has no exceptions, and renaming the public field is out of the question while other code may read it. The value stays 10.

A test should pin the numbering, since that is what must not move. The simplest version collects the static int fields whose names end in _INDEX by reflection and asserts that there are thirty of them, with distinct values covering 0 to 29. A stronger one calls get on a field such as aiMemoryViewModelProvider and checks that an AiMemoryViewModel comes back, but it needs a working AppComponent, and how easily a test can supply one still has to be checked.

@@ -4,7 +4,7 @@
  * index from 0 to 29. When a provider's get is called, it switches on that index to build the
  * matching view model. Shared dependencies come from appComponent, and per-instance ones come back
  * from this component: the SavedStateHandle, or a PreferenceStore built by getSessionDetails. The
- * index order in the constructor therefore has to stay in step with the cases in
+ * values of the index constants below therefore have to stay in step with the cases in
  * ViewModelSwitchProvider.get.
  */
 package app.di;
@@ -27,19 +27,55 @@
 
 public final class ViewModelComponent implements ScopedGraph, ViewModelScopeMarker {
     /**
+     * Indices that tell a ViewModelSwitchProvider which view model to build. Each is named after
+     * the provider field it is bound to, and its value has to match the case for that view model
+     * in ViewModelSwitchProvider.get. They are compile-time constants, so they can be case labels.
+     */
+    static final int AI_MEMORY_INDEX = 0;
+    static final int AI_INDEX = 1;
+    static final int APP_START_INDEX = 2;
+    static final int APP_UPDATE_INDEX = 3;
+    static final int ASSISTANT_INDEX = 4;
+    static final int CHAT_MODE_INDEX = 5;
+    static final int CUSTOM_API_KEY_INDEX = 6;
+    static final int DATA_MANAGEMENT_INDEX = 7;
+    static final int DETAIL_INDEX = 8;
+    static final int DEVICE_INDEX = 9;
+    static final int BRIRO_REL_INDEX = 10;
+    static final int FEEDBACK_INDEX = 11;
+    static final int HARDWARE_TEST_INDEX = 12;
+    static final int HOME_SHELL_INDEX = 13;
+    static final int HOME_INDEX = 14;
+    static final int INSIGHT_INDEX = 15;
+    static final int LEDGER_INDEX = 16;
+    static final int LOGIN_INDEX = 17;
+    static final int PROFILE_EDIT_INDEX = 18;
+    static final int PROFILE_INDEX = 19;
+    static final int RELATED_SETTINGS_INDEX = 20;
+    static final int RING_FILES_INDEX = 21;
+    static final int RING_MODE_INDEX = 22;
+    static final int SEARCH_INDEX = 23;
+    static final int SETTINGS_INDEX = 24;
+    static final int SOS_CONTACT_INDEX = 25;
+    static final int SOS_SUCCESS_INDEX = 26;
+    static final int SUPPORT_SERIAL_INDEX = 27;
+    static final int TRASH_INDEX = 28;
+    static final int USAGE_DETAIL_INDEX = 29;
+
+    /**
      * Shared with every provider this component creates. getSessionDetails and several provider
      * cases also reach the application graph through it.
      */
     public final AppComponent appComponent;
     /**
-     * The detail case (index 8) and the ledger case (index 16) pass this handle straight into
+     * The DETAIL_INDEX case and the LEDGER_INDEX case pass this handle straight into
      * their view models.
      */
     public final SavedStateHandle savedStateHandle;
     /**
-     * Each provider field is bound to the index given in the constructor. The view model it builds
-     * comes from that index's case in ViewModelSwitchProvider.get, not from the field name; for
-     * example, index 0 builds AiMemoryViewModel.
+     * Each provider field is bound to the index constant that shares its name. The view model it
+     * builds comes from that index's case in ViewModelSwitchProvider.get, not from the field name;
+     * for example, AI_MEMORY_INDEX builds AiMemoryViewModel.
      */
     public final ViewModelSwitchProvider aiMemoryViewModelProvider;
     public final ViewModelSwitchProvider aiViewModelProvider;
@@ -78,44 +114,45 @@
         // being built.
         this.appComponent = ac;
         this.savedStateHandle = handle;
-        // Indices run from 0 to 29 with no gaps or repeats, one per field. Reordering them changes
-        // which view model a field's get returns.
-        this.aiMemoryViewModelProvider = new ViewModelSwitchProvider(ac, this, 0);
-        this.aiViewModelProvider = new ViewModelSwitchProvider(ac, this, 1);
-        this.appStartViewModelProvider = new ViewModelSwitchProvider(ac, this, 2);
-        this.appUpdateViewModelProvider = new ViewModelSwitchProvider(ac, this, 3);
-        this.assistantViewModelProvider = new ViewModelSwitchProvider(ac, this, 4);
-        this.chatModeViewModelProvider = new ViewModelSwitchProvider(ac, this, 5);
-        this.customApiKeyViewModelProvider = new ViewModelSwitchProvider(ac, this, 6);
-        this.dataManagementViewModelProvider = new ViewModelSwitchProvider(ac, this, 7);
-        this.detailViewModelProvider = new ViewModelSwitchProvider(ac, this, 8);
-        this.deviceViewModelProvider = new ViewModelSwitchProvider(ac, this, 9);
-        this.briroRelViewModelProvider = new ViewModelSwitchProvider(ac, this, 10);
-        this.feedbackViewModelProvider = new ViewModelSwitchProvider(ac, this, 11);
-        this.hardwareTestViewModelProvider = new ViewModelSwitchProvider(ac, this, 12);
-        this.homeShellViewModelProvider = new ViewModelSwitchProvider(ac, this, 13);
-        this.homeViewModelProvider = new ViewModelSwitchProvider(ac, this, 14);
-        this.insightViewModelProvider = new ViewModelSwitchProvider(ac, this, 15);
-        this.ledgerViewModelProvider = new ViewModelSwitchProvider(ac, this, 16);
-        this.loginViewModelProvider = new ViewModelSwitchProvider(ac, this, 17);
-        this.profileEditViewModelProvider = new ViewModelSwitchProvider(ac, this, 18);
-        this.profileViewModelProvider = new ViewModelSwitchProvider(ac, this, 19);
-        this.relatedSettingsViewModelProvider = new ViewModelSwitchProvider(ac, this, 20);
-        this.ringFilesViewModelProvider = new ViewModelSwitchProvider(ac, this, 21);
-        this.ringModeViewModelProvider = new ViewModelSwitchProvider(ac, this, 22);
-        this.searchViewModelProvider = new ViewModelSwitchProvider(ac, this, 23);
-        this.settingsViewModelProvider = new ViewModelSwitchProvider(ac, this, 24);
-        this.sosContactViewModelProvider = new ViewModelSwitchProvider(ac, this, 25);
-        this.sosSuccessViewModelProvider = new ViewModelSwitchProvider(ac, this, 26);
-        this.supportSerialViewModelProvider = new ViewModelSwitchProvider(ac, this, 27);
-        this.trashViewModelProvider = new ViewModelSwitchProvider(ac, this, 28);
-        this.usageDetailViewModelProvider = new ViewModelSwitchProvider(ac, this, 29);
+        // Every field gets the constant that shares its name, and no constant is used twice. The
+        // order of these lines does not matter; passing another constant, or changing a constant's
+        // value, changes which view model a field's get returns.
+        this.aiMemoryViewModelProvider = new ViewModelSwitchProvider(ac, this, AI_MEMORY_INDEX);
+        this.aiViewModelProvider = new ViewModelSwitchProvider(ac, this, AI_INDEX);
+        this.appStartViewModelProvider = new ViewModelSwitchProvider(ac, this, APP_START_INDEX);
+        this.appUpdateViewModelProvider = new ViewModelSwitchProvider(ac, this, APP_UPDATE_INDEX);
+        this.assistantViewModelProvider = new ViewModelSwitchProvider(ac, this, ASSISTANT_INDEX);
+        this.chatModeViewModelProvider = new ViewModelSwitchProvider(ac, this, CHAT_MODE_INDEX);
+        this.customApiKeyViewModelProvider = new ViewModelSwitchProvider(ac, this, CUSTOM_API_KEY_INDEX);
+        this.dataManagementViewModelProvider = new ViewModelSwitchProvider(ac, this, DATA_MANAGEMENT_INDEX);
+        this.detailViewModelProvider = new ViewModelSwitchProvider(ac, this, DETAIL_INDEX);
+        this.deviceViewModelProvider = new ViewModelSwitchProvider(ac, this, DEVICE_INDEX);
+        this.briroRelViewModelProvider = new ViewModelSwitchProvider(ac, this, BRIRO_REL_INDEX);
+        this.feedbackViewModelProvider = new ViewModelSwitchProvider(ac, this, FEEDBACK_INDEX);
+        this.hardwareTestViewModelProvider = new ViewModelSwitchProvider(ac, this, HARDWARE_TEST_INDEX);
+        this.homeShellViewModelProvider = new ViewModelSwitchProvider(ac, this, HOME_SHELL_INDEX);
+        this.homeViewModelProvider = new ViewModelSwitchProvider(ac, this, HOME_INDEX);
+        this.insightViewModelProvider = new ViewModelSwitchProvider(ac, this, INSIGHT_INDEX);
+        this.ledgerViewModelProvider = new ViewModelSwitchProvider(ac, this, LEDGER_INDEX);
+        this.loginViewModelProvider = new ViewModelSwitchProvider(ac, this, LOGIN_INDEX);
+        this.profileEditViewModelProvider = new ViewModelSwitchProvider(ac, this, PROFILE_EDIT_INDEX);
+        this.profileViewModelProvider = new ViewModelSwitchProvider(ac, this, PROFILE_INDEX);
+        this.relatedSettingsViewModelProvider = new ViewModelSwitchProvider(ac, this, RELATED_SETTINGS_INDEX);
+        this.ringFilesViewModelProvider = new ViewModelSwitchProvider(ac, this, RING_FILES_INDEX);
+        this.ringModeViewModelProvider = new ViewModelSwitchProvider(ac, this, RING_MODE_INDEX);
+        this.searchViewModelProvider = new ViewModelSwitchProvider(ac, this, SEARCH_INDEX);
+        this.settingsViewModelProvider = new ViewModelSwitchProvider(ac, this, SETTINGS_INDEX);
+        this.sosContactViewModelProvider = new ViewModelSwitchProvider(ac, this, SOS_CONTACT_INDEX);
+        this.sosSuccessViewModelProvider = new ViewModelSwitchProvider(ac, this, SOS_SUCCESS_INDEX);
+        this.supportSerialViewModelProvider = new ViewModelSwitchProvider(ac, this, SUPPORT_SERIAL_INDEX);
+        this.trashViewModelProvider = new ViewModelSwitchProvider(ac, this, TRASH_INDEX);
+        this.usageDetailViewModelProvider = new ViewModelSwitchProvider(ac, this, USAGE_DETAIL_INDEX);
     }
 
     /**
      * Builds a new PreferenceStore on every call and fills its four fields from the application
      * component. The context is read from appContextModule, and the other three come from their
-     * providers' get, each cast to its type. The home case (14) and the search case (23) each call
+     * providers' get, each cast to its type. The HOME_INDEX and SEARCH_INDEX cases each call
      * this, so each of those view models receives its own store.
      */
     public static PreferenceStore getSessionDetails(ViewModelComponent outer) {
